After the confirmation dialog is recreated, for example on rotation, its listeners are gone. Cancel still closes the dialog, but confirm does nothing at all, so the user faces a dead button. The screen that opened the dialog cannot repair this either: a listener set once the buttons are bound is ignored.

Confirm without a listener should close the dialog, just as cancel does. A listener set, replaced or cleared while the dialog is showing should count from the next tap. A supplied listener must still decide for itself whether the dialog closes.

The two buttons do not treat a missing listener alike. In convert, cancel checks cancelListener and falls back to onCancelClick, which dismisses. Confirm hands confirmListener straight to the helper, whatever it holds. The class comment says outright that listeners are not saved and that a recreated dialog has none, so null is an ordinary state here and not a caller's mistake. The comment promises a fallback for cancel only, and confirm is left with nothing.

Take a recreated dialog where both fields are null. Today the call amounts to setOnClickListener(2131361967, null), and the helper probably passes that on to the view, so a tap on confirm runs no code and the dialog stays up. Since the constructor calls setOutCancel(false), a tap outside probably does not close it either, which leaves cancel as the visible way out. With the new code the same tap reaches dispatchClick with a null listener, and that calls dismiss().

There is a second half to the problem. Both fields are read once, when convert runs, and the value found then is what the button keeps. Suppose the owner finds the recreated dialog and calls setConfirmListener on it after binding: the field changes, the button does not. Likewise, if listener A is set when convert runs and B is set afterwards, a tap today still runs A. Filling in a fallback for null at bind time would cure the dead button but would leave a re-attached listener ignored, and then confirm would merely close the dialog although a real action is now available. That is arguably worse than doing nothing, so I want both halves settled together.

So I bind each button to a small lambda that calls back into the dialog, and I read the field at the moment of the tap. onConfirmClick and onCancelClick each pass their own field to one shared dispatchClick, which either dismisses or forwards the click with the same view. With A replaced by B, the tap now runs B. Having one shared method also means the two buttons cannot drift apart again over what a missing listener means.

I considered closing the dialog as soon as it is recreated, because its action is lost. That would go against the title and message being deliberately carried across recreation, and it would take away the owner's chance to attach the listeners again. Saving the listeners is not an option either: they are arbitrary callbacks that probably capture the screen that made them, and they do not belong in a bundle. Dismissing is also the meaning this class already gives to a button with no handler, so confirm simply joins it.

Some behaviour shifts for callers. A fresh dialog that never gets a confirm listener now closes on confirm, where before it stayed open. Replacing or clearing a listener after binding now takes effect, and clearing one leads to the dismiss fallback. What must not change is the case of a supplied listener: dispatchClick forwards to it and does not dismiss, so a listener that keeps the dialog open still can. PayFragment creates this dialog through newInstance(), which I leave alone; it probably sets a confirm listener before showing, in which case it gets the same call with the same view, but that is worth checking.

The setters keep their names and return types, so chained calls compile as before. I mark their parameters @Nullable, because null now has a defined meaning for both, and I put the timing and the fallback in their comments. The class comment needs correcting too, since its last sentence speaks of cancel alone. The button ids stay as they are.

A test should capture the listener that convert hands over for each button and click it. With a null field, it should see a dismiss for confirm as well as for cancel. With a listener set, it should see exactly one call carrying the clicked view and no dismiss. Then it should swap the listener after convert and check that only the new one is called, and finally clear it and check that the next click dismisses.

@@ -2,8 +2,9 @@
  * Two-button confirmation dialog whose title and message are shown only when they are non-empty.
  * The caller builds it with newInstance and the chained setters before showing it, and convert
  * then binds the texts and click handlers. Title and message are carried across recreation through
- * the saved-state bundle. The listeners are not saved, so a recreated dialog has none, and cancel
- * falls back to a plain dismiss.
+ * the saved-state bundle. The listeners are not saved, so a recreated dialog has none until its
+ * owner sets them again. They are looked up when a button is tapped, so setting them on a dialog
+ * that is already showing works. A button without a listener falls back to a plain dismiss.
  */
 package com.taldanex.joos.dialog;
 
@@ -31,8 +32,23 @@
         setOutCancel(false);
     }
 
+    private void onConfirmClick(View view) {
+        dispatchClick(confirmListener, view);
+    }
+
     private void onCancelClick(View view) {
-        dismiss();
+        dispatchClick(cancelListener, view);
+    }
+
+    // Without a listener the button just dismisses, so it is never dead after recreation. A
+    // supplied listener replaces that behaviour, so it has to dismiss the dialog itself if that is
+    // wanted.
+    private void dispatchClick(@Nullable View.OnClickListener listener, View view) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
     }
 
     public static CommonConfirmDialog newInstance() {
@@ -52,10 +68,10 @@
         helper.setVisibleOrGone(R.id.txt_message, !TextUtils.isEmpty(message));
         helper.setText(R.id.txt_title, title);
         helper.setText(R.id.txt_message, message);
-        helper.setOnClickListener(2131361967, confirmListener);
-        // Without a cancel listener, cancel just dismisses. A supplied listener replaces that
-        // behaviour, so it has to dismiss the dialog itself if that is wanted.
-        helper.setOnClickListener(2131361949, cancelListener == null ? (v) -> onCancelClick(v) : cancelListener);
+        // The listeners are not bound directly: the fields may still be null here and be set again
+        // later, so each tap has to read the current value.
+        helper.setOnClickListener(2131361967, (v) -> onConfirmClick(v));
+        helper.setOnClickListener(2131361949, (v) -> onCancelClick(v));
     }
 
     @Override
@@ -76,12 +92,20 @@
         outState.putString("msg", message);
     }
 
-    public CommonConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+    /**
+     * Sets what cancel does. May be called while the dialog is showing and then counts from the
+     * next tap. With null, cancel dismisses the dialog.
+     */
+    public CommonConfirmDialog setCancelListener(@Nullable View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
     }
 
-    public CommonConfirmDialog setConfirmListener(View.OnClickListener confirmListener) {
+    /**
+     * Sets what confirm does. May be called while the dialog is showing and then counts from the
+     * next tap. With null, confirm dismisses the dialog without any further action.
+     */
+    public CommonConfirmDialog setConfirmListener(@Nullable View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
